When a tapped push notification can't be routed, the receiver's error logs don't say why. A notification for a "new_answer", "gain_flower", "new_comment" or "new_i_answer" act that lacks a uid is logged as "type is empty", as if the act were missing. An unknown act is logged without its value. None of the failure logs include the payload or the JSON exception. A tap that arrives with no extras at all crashes the receiver instead of opening the welcome screen.

Each failure should name its real cause, the act involved and the raw payload, and still fall back to WelcomeActivity.

Today a tapped notification reads its extras from the intent's Bundle, turns the extra payload into a data node through ResponseUtils, and switches on the "act" value. All failures end in startMainActivity, which is right. The problem is what gets logged before that. The outer catch around the whole switch always logs "type is empty". For the first two routes, "new_answer"/"gain_flower"/"new_comment" and "new_i_answer", the uid lookup has no catch of its own, so a missing uid lands in that outer catch too. The existing comment on the first route even admits this. Someone reading the log then looks for a missing act when the act was fine and the uid was absent. The "new_c_question" and "new_s_member" routes already catch their own uid failure and log "uid is empty", so the receiver is inconsistent with itself.

The other messages are thin as well. "type does not recognize" doesn't say which act arrived. "data is empty" doesn't say what payload produced no data node. None of the Log.e calls passes the JSONException, so the parser's own explanation is lost. The raw extra_data is logged at info level earlier, but nothing links it to the error line that follows.

There is also a crash path. In the notification-opened branch, bundle comes from intent.getExtras() and is dereferenced at once with bundle.getString. A tap with no extras throws a NullPointerException out of onReceive, and the user gets no screen at all. Every other failure in this receiver falls back to WelcomeActivity, so this case should too, with a log line saying the extras were absent.

I'll give the first two routes the same local handling the class and school routes already have. The uid lookup goes into a small try, and its catch logs "uid is empty for act" plus the act and the payload, opens WelcomeActivity and returns. I keep the catch tight around the getString call rather than wrapping the whole intent construction as the later routes do. That keeps the route bodies unchanged and still leaves a single fallback per failure. One alternative is optString with a null check, but that drops the exception text this change wants to keep. Another is to keep relying on the outer catch and make its message vaguer, but that would blur the two causes instead of separating them.

With uid failures handled locally in every route, the only call left that the outer catch can see fail is getString("act"). Its message therefore becomes "act is missing", with the payload and exception attached. The class and school catches keep their "uid is empty" wording but gain the act, the payload and the exception, so all four routes report a missing uid the same way. The unknown-act branch now prints the act it didn't recognise, and the null-data branch prints the payload it was given. The comments on the first route and on the class route mention the old "type is empty" text, so they get rewritten to match.

Two examples. Take a data node of {"act":"new_answer"} with no uid. Today it logs "type is empty" and opens WelcomeActivity. Afterwards it logs "uid is empty for act new_answer, extra_data: " followed by the raw string and the exception, and opens WelcomeActivity once, as before. Now take a node whose act is "new_x" with a uid. Today the log says "type does not recognize". Afterwards it says "act not recognized: new_x, extra_data: " and the payload. The screen that opens is the same in both cases.

Nothing a caller can observe changes apart from the log text and the no-extras fallback. The extras put on each CircleQuestionActivity intent stay as they are, and so do the flags and the single WelcomeActivity start per failure. The new returns in the first two routes match the outer catch's existing return, so control flow after a fallback is unchanged. The payload is logged as-is, just as the info line already does.

A test should cover four cases. A notification-opened intent with null extras should start WelcomeActivity and not throw. A "new_i_answer" payload without uid should log the uid message rather than the act message and start exactly one activity. A payload without "act" should log "act is missing". Finally, each valid route should still start CircleQuestionActivity with the same action, uid and fresh extras.

@@ -37,6 +37,13 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) { // 接收到自定义消息
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) { // 接收到通知
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) { // 消息点击
+			// A tapped notification without extras has no payload to route; fall back to the
+			// welcome screen instead of failing on the missing bundle.
+			if (bundle == null) {
+				Log.e("zuoye", "notification opened without extras");
+				startMainActivity(context);
+				return;
+			}
 			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			String extra_data = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -60,9 +67,17 @@
 					if (type.equals("new_answer")
 							|| type.equals("gain_flower")
 							|| type.equals("new_comment")) {
-						// A missing uid here is caught by the outer catch, which logs "type is
-						// empty" and opens WelcomeActivity.
-						String uid = dataJsonObject.getString("uid");
+						// A missing uid is reported as such, with the act and payload, before
+						// falling back to WelcomeActivity.
+						String uid;
+						try {
+							uid = dataJsonObject.getString("uid");
+						} catch (JSONException e) {
+							Log.e("zuoye", "uid is empty for act " + type
+									+ ", extra_data: " + extra_data, e);
+							startMainActivity(context);
+							return;
+						}
 
 						System.out.println("我提出的问题");
 						Intent intent2 = new Intent(context,
@@ -77,7 +92,15 @@
 						intent2.putExtra("fresh", 2);
 						context.startActivity(intent2);
 					} else if (type.equals("new_i_answer")) {
-						String uid = dataJsonObject.getString("uid");
+						String uid;
+						try {
+							uid = dataJsonObject.getString("uid");
+						} catch (JSONException e) {
+							Log.e("zuoye", "uid is empty for act " + type
+									+ ", extra_data: " + extra_data, e);
+							startMainActivity(context);
+							return;
+						}
 
 						System.out.println("我关注的问题");
 						Intent intent2 = new Intent(context,
@@ -89,7 +112,7 @@
 						context.startActivity(intent2);
 					} else if (type.equals("new_c_question")) {
 						// This inner catch handles a missing uid here, so it logs "uid is empty"
-						// rather than the outer "type is empty".
+						// with the act rather than the outer "act is missing".
 						try {
 							String uid = dataJsonObject.getString("uid");
 							Intent intent2 = new Intent(context,
@@ -106,7 +129,8 @@
 							intent2.putExtra("fresh", 2);
 							context.startActivity(intent2);
 						} catch (JSONException e) {
-							Log.e("zuoye", "uid is empty");
+							Log.e("zuoye", "uid is empty for act " + type
+									+ ", extra_data: " + extra_data, e);
 							startMainActivity(context);
 						}
 					} else if (type.equals("new_s_member")) {
@@ -123,21 +147,23 @@
 							intent2.putExtra("fresh", 2);
 							context.startActivity(intent2);
 						} catch (JSONException e) {
-							Log.e("zuoye", "uid is empty");
+							Log.e("zuoye", "uid is empty for act " + type
+									+ ", extra_data: " + extra_data, e);
 							startMainActivity(context);
 						}
 					} else {
-						Log.e("zuoye", "type does not recognize");
+						Log.e("zuoye", "act not recognized: " + type
+								+ ", extra_data: " + extra_data);
 						startMainActivity(context);
 					}
 				} catch (JSONException e) {
-					Log.e("zuoye", "type is empty");
+					Log.e("zuoye", "act is missing, extra_data: " + extra_data, e);
 					startMainActivity(context);
 					return;
 				}
 			} 
 			else {
-				Log.e("zuoye", "data is empty");
+				Log.e("zuoye", "data is empty, extra_data: " + extra_data);
 				startMainActivity(context);
 			}
 		} else {
